Policy groups give no hint of how much of their content is already saved on the device. Each child row shows a downloaded or not-downloaded icon, but a collapsed group shows only its name, so users must expand every group to see what is available offline. Group titles should be able to show how many of their policies are on disk out of the total, for example "Travel (2/5)". This must be optional and off by default, so screens that do not ask for it keep the plain group name.

Today the adapter decides a child's download state inside getChildView. It takes the Policy for the row and keeps the part of getFilePath() after the last '/'. It uses getName() and getUpdatedAt() as two folder levels under "NAG/Policies/" on external storage, checks whether that File exists, and picks ic_downloaded or ic_download. That check lives inline in the row-binding code, so nothing else in the class can ask whether a policy is on disk. getGroupView only knows the group name from getGroup, the expand state and the position, and it sets the header text to the bare name.

What is missing is a per-group summary. All the information is there: getChildrenCount gives the total for a group, and the same existence check used for the icons would give the downloaded count. The check just cannot be reached from the group side, because it is written inline for one row at a time.

So the first step is to move the path construction out of getChildView into a private helper that takes a group and child position and returns the File. The comment that says the path must match the activity's click listener and DownloadFile goes with it, and now warns that both the icon and the count depend on it. On top of that helper I add a public isPolicyDownloaded(group, child) and a public getDownloadedCount(group), which loops over the group's children and counts those whose file exists. getChildView then calls isPolicyDownloaded instead of building the File itself. Row behaviour stays identical: same path, same drawables, same "checked on each bind" property.

For the title, I add a boolean field that is false by default, and a setter that stores the value and calls notifyDataSetChanged so the list redraws at once. The setter returns early when the value does not change, to avoid a pointless redraw. There is also a plain getter. In getGroupView, when the flag is on, the header text becomes the name followed by " (" + downloaded + "/" + total + ")". Otherwise it is setText(headerTitle) exactly as now.

I considered changing getGroup to return the decorated string. getGroup is the adapter's data accessor, though, and anything that reads it to find a group's name would suddenly get the count mixed in. Keeping getGroup returning getName() and decorating only at bind time keeps the data and the display separate. I also considered a second TextView in the group row for the count. That needs a new view in policy_exp_list_group, and the feature fits in the existing label, so I leave the layout alone.

Making the option off by default matters for compatibility. PoliciesActivity builds the adapter with the two-argument constructor, passing itself and its policyList, and the comment on the policyList field says the list is stored as given so the activity and the adapter index the same groups. The constructor, the stored list and every indexing method stay exactly as they are. With the flag unset, getGroupView takes the else branch and the titles read as they do today. The activity can opt in later with one setter call.

Here is an example. Say group 0 is named "Travel" and has five policies. Two of them have files at paths like sdcard/NAG/Policies/Leave/2020-01-01/a.pdf, where the name is "Leave", getUpdatedAt() is "2020-01-01" and the file path ends in "/docs/a.pdf". Today the header reads "Travel", and only expanding it shows two ic_downloaded icons. With the option on it reads "Travel (2/5)", and the rows show the same icons as before. With the option left off it still reads "Travel".

Now the edge cases. A group with no policies gives a total of 0, the loop never runs and the title reads "Name (0/0)". That is accurate, and it cannot divide by zero because nothing divides. A policy whose getFilePath() has no '/' keeps the whole string as the file name, the same as now, because the substring logic moves unchanged. A null file path would throw in the helper just as it already throws in getChildView today. I don't guard against it, since that would change existing row behaviour. One real difference is that with the option on, a group header now touches the filesystem for every child even while the group is collapsed, so such a path would fail on the group row too. With the option off, no group code calls the helper.

Cost is the other concern. getDownloadedCount does one File.exists per child on every group bind. Policy groups here are short lists of documents, so a handful of stat calls per header is acceptable. It matches the per-bind checking the rows already do, and it keeps the count current after a download for the same reason the icons are: the activity only needs to redraw the list. Caching the counts would bring back the staleness problem the per-bind comment is there to avoid, so I don't add a cache.

Since the header comment describes what group rows show, I extend it with a sentence about the optional count so the class description stays true. The getChildId comment about filtering is unrelated and I leave it. The fields _listDataHeader and _listDataChild stay as well.

A test should pin several things down. With the default setting, the header text equals the group name. After setShowDownloadCount(true), a group with some of its files on disk shows "Name (k/n)" with the right k and n. Creating one of the expected files and redrawing raises k by one. An empty group shows "(0/0)". isPolicyDownloaded should agree with the child icon for the same position. getGroup should keep returning the plain name whether the flag is on or off.

Nothing outside this class has to change for the feature to exist. Turning it on in the policies screen is a later, separate one-line choice in the activity.

@@ -2,7 +2,8 @@
  * Adapts a list of DBPolicy entries to an ExpandableListView: each entry is a group titled by its
  * name, and its Policy items are the children. Each child row shows whether its PDF already exists
  * on disk, checked at the same path the activity opens and downloads to. Group rows show an expand
- * arrow that follows the expansion state and a title icon chosen by position.
+ * arrow that follows the expansion state and a title icon chosen by position. Optionally, group
+ * titles also show how many of their policies are already on disk, e.g. "Travel (2/5)".
  */
 package com.raltaria.nagapp.ui.policies.adapter;
 
@@ -35,12 +36,32 @@
      * index the same groups and children.
      */
     List<DBPolicy> policyList;
+    /**
+     * When true, each group title is followed by the number of its policies already on disk and
+     * its total, e.g. "Travel (2/5)". Off by default, so titles show the plain name.
+     */
+    private boolean showDownloadCount = false;
 
     public ExpandableListAdapter(Context context, List<DBPolicy> policies) {
         this._context = context;
         this.policyList = policies;
     }
 
+    /**
+     * Turns the downloaded count in group titles on or off and redraws the list.
+     */
+    public void setShowDownloadCount(boolean show) {
+        if (this.showDownloadCount == show) {
+            return;
+        }
+        this.showDownloadCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadCount() {
+        return showDownloadCount;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -49,6 +70,22 @@
 
     public Policy getChildObject(int groupPosition, int childPosition) {
         return policyList.get(groupPosition).getPolicies().get(childPosition);
+    }
+
+    /**
+     * Builds the on-disk location of a child's PDF. Must match the path built in the activity's
+     * click listener and DownloadFile, or the icon and count would disagree with what a tap does.
+     */
+    private File getPolicyFile(int groupPosition, int childPosition) {
+        Policy policy = getChildObject(groupPosition, childPosition);
+        String strURL = policy.getFilePath();
+        // Keeps the text after the last '/', e.g. "a.pdf" from ".../docs/a.pdf"; with no '/',
+        // lastIndexOf gives -1 and the whole string is kept.
+        String updatedFileName = strURL.substring(strURL.lastIndexOf('/') + 1);
+        String createdDate = policy.getName();
+        String updatedDate = policy.getUpdatedAt();
+        File sdCard = Environment.getExternalStorageDirectory();
+        return new File(sdCard, "NAG/Policies/" + createdDate + "/" + updatedDate + "/" + updatedFileName);
     }
 
     @Override
@@ -77,18 +114,8 @@
         ImageView downloadIv = (ImageView) convertView.findViewById(R.id.download_iv);
         LinearLayout policyLayout = (LinearLayout) convertView.findViewById(R.id.policy_layout);
         txtListChild.setText(childText);
-        String strURL = getChildObject(groupPosition, childPosition).getFilePath();
-        // Keeps the text after the last '/', e.g. "a.pdf" from ".../docs/a.pdf"; with no '/',
-        // lastIndexOf gives -1 and the whole string is kept.
-        String updatedFileName = strURL.substring(strURL.lastIndexOf('/') + 1);
-        String createdDate = getChildObject(groupPosition, childPosition).getName();
-        String updatedDate = getChildObject(groupPosition, childPosition).getUpdatedAt();
-        File sdCard = Environment.getExternalStorageDirectory();
-        // Must match the path built in the activity's click listener and DownloadFile, or the icon
-        // would disagree with what a tap does.
-        File mFile = new File(sdCard, "NAG/Policies/" + createdDate + "/" + updatedDate + "/" + updatedFileName);
         // Checked on each bind, so redrawing the list after a download updates the icon.
-        if (mFile.exists()) {
+        if (isPolicyDownloaded(groupPosition, childPosition)) {
             Drawable mDrawable = _context.getResources().getDrawable(R.drawable.ic_downloaded);
             downloadIv.setImageDrawable(mDrawable);
         } else {
@@ -96,6 +123,27 @@
             downloadIv.setImageDrawable(mDrawable);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the PDF for this child already exists on disk, at the path the activity opens.
+     */
+    public boolean isPolicyDownloaded(int groupPosition, int childPosition) {
+        return getPolicyFile(groupPosition, childPosition).exists();
+    }
+
+    /**
+     * Counts the children of a group whose PDF already exists on disk.
+     */
+    public int getDownloadedCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (isPolicyDownloaded(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,7 +197,13 @@
             Drawable mDrawable = _context.getResources().getDrawable(R.drawable.ic_fleet_communication);
             titleImage.setImageDrawable(mDrawable);
         }
-        lblListHeader.setText(headerTitle);
+        // The count is worked out on each bind, so a redraw after a download keeps it current.
+        if (showDownloadCount) {
+            int total = getChildrenCount(groupPosition);
+            lblListHeader.setText(headerTitle + " (" + getDownloadedCount(groupPosition) + "/" + total + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
